When reading a video's duration fails, `VideoInfo` gives almost no clue why. Both loaders end in a bare stack trace that never names the path. A missing path, a missing file and a file without duration metadata all look alike: a blank path or absent metadata only shows up as a null pointer or number-format error.

`fromPath` can also store -1 when the player knows no duration, although the class promises 0 until a read succeeds. `loadDuration` never releases its retriever, and `fromPath` can skip releasing its player when reading throws.

Failures should leave duration unchanged, log a clear warning naming the path and the reason, and always free native resources.

Both loaders follow the same pattern: they do the work in a try block, catch Exception, and call printStackTrace. The callers get back an object whose duration did not change, which is the intended contract, but whoever reads the log gets no useful message. In `loadDuration` a null `videoPath` reaches `setDataSource` and fails with an argument exception. A file without a duration entry makes `extractMetadata` return null, and `Long.parseLong(null)` then throws a NumberFormatException whose text is only about a null string. None of these messages mentions the path involved, so one failing video among many cannot be identified from the log.

There are two concrete correctness gaps next to the message problem. First, `MediaPlayer.getDuration()` returns -1 when the player has no duration, for example for streams. `fromPath` passes that value straight to `setDuration`, so `duration` becomes -1, which contradicts the field's own comment that it stays 0 until a loader succeeds. Second, `loadDuration` creates a `MediaMetadataRetriever` and never calls `release()` on it, on success or failure. In `fromPath` the player's `release()` sits after `getDuration()` inside the try, so an exception there skips it. Both objects hold native resources, and releasing them is part of handling the error path properly.

I want each loader to decide the failure cases itself, before anything throws. The cases are: no path, a path that is not a regular file (only in `fromPath`, which already builds a `File`), a player that cannot be created, a duration the player does not know, no duration metadata, and a metadata string that does not parse. Each case gets its own warning that names the method and the path. Any other exception still lands in a general catch, and that warning also names the path and carries the exception. Releasing moves into finally blocks. The retriever's `release()` is declared to throw IOException on newer platform levels, so I wrap it in its own try/catch of Exception. That compiles against any SDK level and keeps a release failure from hiding the real result.

For output I use `android.util.Log.w` with a private static `TAG`, instead of printStackTrace to stderr. The file already depends on the Android framework, and warnings with a tag and a message are what this kind of failure needs. I considered having the loaders throw, or record the failure reason in a new field with a getter. Throwing would break every caller that relies on getting an object back. The class is also Serializable without an explicit serialVersionUID, and a new public getter would change the default UID and break previously stored objects. A private static final String field and changed method bodies leave the default UID alone.

Take a concrete example. A path `/sdcard/a.mp4` whose file has no duration entry goes through `loadDuration`. Today `extractMetadata` returns null, `Long.parseLong(null)` throws, the stack trace says nothing about the file, `duration` stays 0, and the retriever is never released. After the change the method logs "loadDuration: no duration metadata in /sdcard/a.mp4", `duration` stays 0, and the retriever is released in finally. If the metadata string is something like "abc", the warning quotes that value and the path.

A second example uses `fromPath` on a file where `getDuration()` returns -1. Today the resulting `VideoInfo` has duration -1. After the change it keeps duration 0, and the log says "fromPath: no duration available for" followed by the path. This is the only change a caller can notice: a negative player duration is no longer stored. I think that is what the field's comment already promises. A null or empty path now returns immediately with a warning instead of an NPE inside the try. The returned object has `videoPath` set and duration 0 either way, so the result is the same.

Some behaviour deliberately stays the same. Numeric strings parse exactly as before, with no trimming, so acceptance of odd values does not widen. `loadDuration` still returns `this` for chaining. `fromPath` still returns an object with `videoPath` set in every case. Neither method throws to its caller. A missing file was already a failure path, because `MediaPlayer.create` returns null for it. The new check only moves that failure earlier and gives it a clearer message.

Several comments have to follow the code. The class header should say that failures are now logged as warnings with the path and the reason. The comment in `fromPath` about releasing right after reading the duration must now refer to the finally block. The comment in `loadDuration` saying a null path throws at `setDataSource` is no longer true, because blank paths return early. The comment about parse failures must now describe null metadata as its own case.

Tests should pin down these results: duration stays 0 for a null path, an empty path and a missing file in both loaders, and `fromPath` never stores a negative duration. With a real sample clip, both loaders should still report the same positive millisecond value. `Log` and the media classes need a device or an Android-aware test runner. These checks therefore probably belong with instrumented tests, or use a runner that provides the framework classes.

The work touches five places: the header comment, the import, the tag constant, and the bodies of the two loaders. No public signature changes, so existing callers compile and behave as before, apart from the -1 case described above.

@@ -2,7 +2,8 @@
  * Serializable holder for a video's paths, title, description, rotation and duration. It offers
  * two ways to read the duration from the file at videoPath: fromPath builds a new object through
  * MediaPlayer, and loadDuration updates an existing object through MediaMetadataRetriever. Both
- * leave duration unchanged when reading fails.
+ * leave duration unchanged when reading fails and log a warning that names the path and the
+ * reason.
  */
 package com.torbelio.voice.mobile.bean;
 
@@ -10,11 +11,14 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable, Cloneable {
+    private static final String TAG = "VideoInfo";
+
     private long fileLength;
     private String fileName = "";
     private String filePath = "";
@@ -117,32 +121,71 @@
     public static VideoInfo fromPath(Context context, String path) {
         VideoInfo video = new VideoInfo();
         video.setVideoPath(path);
+        if (null == path || path.isEmpty()) {
+            Log.w(TAG, "fromPath: no video path given, duration stays " + video.getDuration());
+            return video;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "fromPath: video file not found: " + path);
+            return video;
+        }
+        MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when the file cannot be opened, which leaves
-            // duration at 0. The player is released right after the duration is read.
-            MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
-            if (null != mediaPlayer) {
-                video.setDuration(mediaPlayer.getDuration());
-                mediaPlayer.release();
+            // duration at 0. The player is released in finally, even if reading fails.
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
+            if (null == mediaPlayer) {
+                Log.w(TAG, "fromPath: cannot open video for playback: " + path);
+                return video;
+            }
+            int playerDuration = mediaPlayer.getDuration();
+            // getDuration returns -1 when no duration is known; keep 0 instead of storing it.
+            if (playerDuration < 0) {
+                Log.w(TAG, "fromPath: no duration available for " + path);
+            } else {
+                video.setDuration(playerDuration);
             }
         } catch (Exception e) {
             // Any failure is only logged, so the caller still gets an object with videoPath set.
-            e.printStackTrace();
+            Log.w(TAG, "fromPath: failed to read duration of " + path, e);
+        } finally {
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
+            }
         }
         return video;
     }
 
     public VideoInfo loadDuration() {
+        String path = getVideoPath();
+        if (null == path || path.isEmpty()) {
+            Log.w(TAG, "loadDuration: videoPath is not set, duration stays " + duration);
+            return this;
+        }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String rawDuration = null;
         try {
-            // videoPath must be set first; a null or unreadable path throws here and is caught
-            // below.
-            mediaMetadataRetriever.setDataSource(getVideoPath());
+            // An unreadable path throws here and is caught below.
+            mediaMetadataRetriever.setDataSource(path);
             // extractMetadata returns the duration as a decimal string in milliseconds, so "15320"
-            // becomes 15320. A null string makes parseLong throw, which is also caught.
-            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // becomes 15320. It returns null when the file carries no duration.
+            rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (null == rawDuration) {
+                Log.w(TAG, "loadDuration: no duration metadata in " + path);
+            } else {
+                duration = Long.parseLong(rawDuration);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadDuration: unexpected duration value \"" + rawDuration + "\" in " + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadDuration: failed to read metadata of " + path, e);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "loadDuration: failed to release retriever for " + path, e);
+            }
         }
         // Returns this so the call can be chained after construction or setters.
         return this;
